The foundation strength can only be set once, when the part's config is built from the stored percentage. A strength slider has no way to change the intensity of the foundation that is already loaded, other than rebuilding the whole config. Also, whatever number is stored is applied unchecked, so a value such as 150 or -20 becomes an alpha outside the 0 to 1 range. Please make it possible to change the foundation strength on the loaded plist and persist it. Make sure the applied percentage always stays between 0 and 100, whether it was stored or newly chosen.

Today the part fixes its strength in a single place. createConfig reads `this.slot` from `getAlpha(materialId)`. If nothing is stored (-1) and the plist loaded, it falls back to `part.getDefaultAlpha()` and saves that with `saveAlpha`. Then, inside the `if (part != null)` block, it sets `part.setAlpha(this.slot / 100F)` and records the same percentage with `saveCurrentAlpha`. After that, nothing in the class touches the strength again. applyTo only records active, inactive and mixed state and hands `part` to the controller.

This causes two problems. First, a caller that wants to move the intensity, such as a slider in the editor, has to run createConfig again. That reloads the plist, resets the theme makeup when visible and clears the new-material sign, none of which a strength change should trigger. Second, the stored percentage is trusted as it is. Only -1 is treated specially. Any other number passes straight into `setAlpha`, so a stored 150 gives an alpha of 1.5F and a stored -20 gives -0.2F. The same out-of-range number is then written back as the current alpha.

I want a public `setStrength(int percent)` on the part. It works only when a plist is loaded. It sets the percentage on that plist and persists it in the same two places createConfig uses. It returns whether anything happened, in the same spirit as applyTo returning false when `part` is null. Both paths need the range 0 to 100. I introduce `MIN_STRENGTH` and `MAX_STRENGTH` constants next to the `part` field rather than scattering literal 0 and 100.

To avoid two copies of the alpha logic, I move the existing two lines into a private `applyStrength()`. These are the conversion `this.slot / 100F` and the `saveCurrentAlpha` call. I keep their explanatory comment about 80 becoming 0.8 with them. createConfig's `part != null` block then calls it, and so does the setter. Clamping also goes into a private helper, `clampSlot()`, which adjusts `this.slot` in place with two comparisons. I deliberately write it against the field instead of taking and returning an int. The field is probably an int percentage, but the only thing these lines rely on is that it compares with, and is assigned from, int constants. A field-based helper keeps that true even if its declared type is wider.

I considered having the setter push the plist to the controller directly by taking an `ARController`. The part's contract already routes controller updates through applyTo, which also does the active, inactive and mixed bookkeeping. So the setter only updates the plist and storage. The class comment will say that applyTo must run again for the controller to pick up the change. The setter does not touch `active`, `visible` or `materialId`.

On persistence, createConfig saves `saveAlpha` only when nothing was stored. That is the per-material value the next createConfig reads back. A user-chosen strength has to survive the next load, so the setter saves `saveAlpha(materialId, this.slot)` with the clamped value. `applyStrength` then writes the current alpha as before. In createConfig I clamp inside the `part != null` block, after the default fallback. This order matters: the -1 sentinel must be replaced by the plist default first, and clamping it to 0 would lose that. When the plist fails to load, the slot stays as read, since nothing is applied in that case anyway.

I leave an out-of-range stored alpha itself untouched in createConfig. Only what is applied and the current alpha are clamped. Rewriting the stored alpha on load would be a storage side effect nobody asked for. The comments at the slot read and in the `part != null` block will say so, so they stay true.

Some examples. With a stored 150, the present code sets alpha 1.5F and saves current alpha 150. The new code sets 1.0F and saves current alpha 100, while the stored alpha remains 150. With a stored -20, the alpha goes from -0.2F today to 0F, with current alpha 0. With nothing stored and a plist default of 80, both versions give 0.8F, store alpha 80 and store current alpha 80, so ordinary loads are unchanged. For the setter, `setStrength(60)` on a loaded part gives alpha 0.6F and stores 60 as both alpha and current alpha. `setStrength(130)` stores 100. `setStrength(-1)` stores 0, so the setter can never write the "nothing stored" sentinel. Before createConfig, or after a failed load, it returns false and stores nothing.

The enum entry that maps part id 1 to this class constructs it reflectively through the no-argument constructor. Nothing there changes, and applyTo and createConfig keep their signatures and results for in-range data.

A test should cover several cases. A stored 150 and a stored -20 must clamp the applied alpha to 1.0F and 0F, with the matching current alpha and the stored alpha left as it was. A -1 stored value must still take the plist default. `setStrength` must return false with no storage calls when no plist is loaded, and must clamp both ends. After `setStrength`, a fresh createConfig must read back the newly saved percentage.

@@ -1,9 +1,10 @@
 /*
  * Binds the foundation position to its stored material and strength under part id 1. createConfig
  * must run first: it takes the stored material id, or the default id when -1 is stored, then loads
- * the foundation plist and sets its alpha from the saved percentage. applyTo then records the
- * material as active or inactive, and as a mixed-part value when visible, before passing the plist
- * to the AR controller.
+ * the foundation plist and sets its alpha from the saved percentage, kept within 0 to 100. applyTo
+ * then records the material as active or inactive, and as a mixed-part value when visible, before
+ * passing the plist to the AR controller. setStrength changes the percentage of the loaded plist
+ * afterwards and stores it; applyTo must run again to pass the change on to the AR controller.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -16,6 +17,9 @@
 import com.renvozo.makeupsenior.model.MakeupDataManager;
 
 public class FoundationPart extends MakeupPart {
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+
     private GenericPlistData part;
 
     public FoundationPart() {
@@ -46,6 +50,25 @@
         return true;
     }
 
+    /**
+     * Changes the strength of the loaded foundation to the given percentage, clamped to 0..100, and
+     * stores it both as the material's alpha and as the current alpha. Returns false and changes
+     * nothing when no plist has been loaded. applyTo must run again for the AR controller to pick
+     * up the new alpha.
+     */
+    public boolean setStrength(int percent) {
+        if (part == null) {
+            return false;
+        }
+
+        this.slot = percent;
+        clampSlot();
+        MakeupDataManager.getInstance().saveAlpha(materialId, this.slot);
+        applyStrength();
+
+        return true;
+    }
+
     @Override
     public MaterialConfig createConfig() {
         MaterialConfig material = new MaterialConfig();
@@ -64,7 +87,7 @@
         clearNewSignFlag();
 
         // The percentage is read before the plist loads; -1 means none is stored, and it is then
-        // replaced by the plist default.
+        // replaced by the plist default. Any value outside 0 to 100 is clamped once the plist loads.
         this.slot = MakeupDataManager.getInstance().getAlpha(materialId);
         //加载plist
         part = loadPlist(PartPosition.FOUNDATION);
@@ -74,10 +97,10 @@
             MakeupDataManager.getInstance().saveAlpha(materialId, this.slot);
         }
         if (part != null) {
-            // A slot of 80 becomes an alpha of 0.8, and the same percentage is also stored as the
-            // current alpha.
-            part.setAlpha(this.slot / 100F);
-            MakeupDataManager.getInstance().saveCurrentAlpha(materialId, this.slot);
+            // A stored value outside 0 to 100 is clamped before it is applied; the stored alpha
+            // itself is left as it is.
+            clampSlot();
+            applyStrength();
         }
 
         material.setPlistData(part);
@@ -86,4 +109,19 @@
 
         return material;
     }
+
+    private void clampSlot() {
+        if (this.slot > MAX_STRENGTH) {
+            this.slot = MAX_STRENGTH;
+        } else if (this.slot < MIN_STRENGTH) {
+            this.slot = MIN_STRENGTH;
+        }
+    }
+
+    private void applyStrength() {
+        // A slot of 80 becomes an alpha of 0.8, and the same percentage is also stored as the
+        // current alpha.
+        part.setAlpha(this.slot / 100F);
+        MakeupDataManager.getInstance().saveCurrentAlpha(materialId, this.slot);
+    }
 }
